When the teams of a league fail to load, the spinner disappears and the user is left with a blank screen: no teams, no explanation and no way to try again. It cannot be told apart from a screen that is simply broken. A failed load should say so in the place of the empty message, with different wording for a server error and for a request that does not get through, and a tap on that text should load the teams again. A league without teams keeps its present message. Only the most recently started load may affect the screen.

The two failure callbacks, serverError and onFailure, do one thing each today: they hide the progress bar. Just before the request goes out, getTeams has made the bar visible and hidden tvEmptyMessage. So once a request fails, every element that could tell the user something is gone, and the grid has nothing in it for this view.

Take a server answer with rCode 503. Under the present code serverError calls Helper.makeMeGone(progressBar) and returns, while tvEmptyMessage stays hidden from the start of the load. The user sees an empty area. With the new behaviour the same call hides the spinner, puts "The teams are not available right now. Tap here to try again." into tvEmptyMessage and makes it visible. A Throwable arriving in onFailure takes the same route with the other wording, which also suggests checking the connection.

I reuse tvEmptyMessage instead of introducing a new view. It is already bound, already hidden at the start of each load, and already the place where this screen explains why there are no teams. A dedicated error view would need a layout change as well, and it would give two messages whose visibility has to be coordinated. A toast would be less work still, but it vanishes and leaves the same blank screen behind it, with nothing to tap.

Sharing the view has a cost: its text is no longer constant. The wording for an empty league is not set anywhere in setGridData, which only makes the view visible, so it probably comes from the layout. I therefore read the text in onCreateView, before getTeams is called, and keep it in mEmptyText. When a load succeeds with no teams, setGridData puts that text back. Without this, a failure followed by a successful retry on an empty league would show the failure wording for a result that is perfectly fine.

The tap needs the same care. The retry listener is attached only when a failure is shown, and the empty branch removes it again. Passing null to setOnClickListener is not enough on its own, because attaching a listener marks a view as clickable and removing it does not undo that, so I also call setClickable(false). The empty message then goes back to being plain text, and an empty league does not quietly gain a reload gesture that its wording never mentions.

There is a layout question I want to be safe against. If the grid happens to lie over the message, it can swallow the touch even though it has no rows, and the invitation to tap would do nothing. So the grid becomes invisible while a failure is displayed. I choose INVISIBLE over GONE because it keeps the grid's space, and anything positioned relative to it stays put. getTeams makes the grid visible again at the start of every load, so a successful retry has somewhere to show its teams.

The second half of the work is about overlapping loads. getTeams runs from onCreateView, so a fragment whose view is created again starts a new request even if the previous one has not finished. The callbacks reach the views through the fragment's fields, and those fields refer to the newest view after binding. A late callback from the first request therefore acts on the second view. Today that mostly means the spinner disappears early. Once failures are drawn on screen, it would mean an old failure hiding a grid that the newer load has just filled.

To prevent that, each call to getTeams takes the next number from mLatestLoad and keeps it in a final local that its callbacks capture. Suppose load 1 is still running when the view is created again and load 2 starts. Load 2 succeeds, then load 1 fails. At present the failure of load 1 only hides a spinner. With a message but no numbering, it would cover the teams from load 2. With the numbering, 1 does not equal 2 and the callback returns without touching anything.

I apply the same check to onSuccess and onCompleted, not just to the failures. If an older success were allowed through, it would fill the grid, and a later failure of the newer load would then hide it again. Ignoring every outcome but the latest gives a single rule that is easy to reason about. The price is that an old success no longer helps when the newer request fails; the user gets the retry text in that case, which I find acceptable. Cancelling the older request would be the other option, but I do not know that the ApiCall side offers it, and a comparison of two integers needs nothing from it.

Both failure callbacks go through one method, showLoadFailed, which takes the load number and the message. It hides the spinner before it looks at getActivity(), so the spinner is cleared on failure whether or not the fragment is attached, just as now. The message and the listener follow only for an attached fragment. A detached one has no screen to explain anything on, and when its view is created again onCreateView starts a fresh load anyway.

onCompleted keeps its job of hiding the spinner, now only for the latest load. I do not rely on whether it runs before or after the failure callback: it never touches the message or the grid, so either order ends in the same state. Quick repeated taps are not a concern either, since getTeams hides the text before it sends the request, and if two loads did start, the numbering would settle which one counts.

The two wordings are constants in the class. String resources would be the better home if the app is translated, but that means touching another file, and moving them later is simple because each is used in exactly one place. I keep the server's response body and the code out of the text, because neither helps someone who just wants to see the teams.

For other code nothing changes in how the fragment is used. TeamsFragment_ViewBinding takes the fragment and a source view in its constructor, and the bound fields keep their names, types and visibility, so it still fits. The request is the same too: CompetitionId still carries mLeagueId, and a retry sends that same value again.

A test should pin down four things. A server error and a thrown failure each show their own text with the spinner and the grid hidden. A tap on that text starts another load and hides it. A retry that returns an empty list shows the wording from the layout again and no longer reacts to taps. And with two loads started, any callback of the first leaves the spinner, the message and the grid as the second one has them.

@@ -3,7 +3,9 @@
  * binds the views, reads the "LeagueId" argument and calls getTeams. getTeams posts that id as
  * CompetitionId to "content/teams". On success the returned items replace mListTeams and
  * setGridData builds a TeamsAdapter over them. The click listener indexes the same mListTeams, so
- * the list and the adapter must stay in step.
+ * the list and the adapter must stay in step. When a load fails, tvEmptyMessage carries a failure
+ * text instead of its own and a tap on it calls getTeams again. Only the callbacks of the latest
+ * load may change the screen.
  */
 package ui.fragments;
 
@@ -61,6 +63,30 @@
     String mLeagueId;
 
     /**
+     * Shown in tvEmptyMessage when the server answers the request with an error.
+     */
+    private static final String MESSAGE_SERVER_ERROR =
+            "The teams are not available right now. Tap here to try again.";
+
+    /**
+     * Shown in tvEmptyMessage when the request does not get through.
+     */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The teams could not be loaded. Check your connection and tap here to try again.";
+
+    /**
+     * The text tvEmptyMessage has before any load, kept so that it can be put back after a
+     * failure text has taken its place.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Number of the most recently started load. A callback that belongs to a lower number is
+     * out of date and must leave the list and the views alone.
+     */
+    private int mLatestLoad;
+
+    /**
      * The bundle must hold a "LeagueId" string, because onCreateView calls getArguments() without
      * a null check and sends that value to the server.
      */
@@ -83,6 +109,9 @@
 
         mLeagueId = getArguments().getString("LeagueId");
 
+        // Read before the first load of this view, since a failed load overwrites the text.
+        mEmptyText = tvEmptyMessage.getText();
+
         getTeams();
 
         return rootView;
@@ -90,10 +119,15 @@
 
     private void getTeams() {
 
-        // Shows the spinner and hides any earlier empty message before each request, so a reload
-        // starts from a clean state.
+        // A recreated view starts a new load even if an older one is still running. The callbacks
+        // below compare their own number with mLatestLoad to find out whether they still count.
+        final int load = ++mLatestLoad;
+
+        // Shows the spinner, hides any earlier empty or failure message and brings back the grid
+        // before each request, so a reload starts from a clean state.
         Helper.makeMeVisible(progressBar);
         Helper.makeMeGone(tvEmptyMessage);
+        mGridTeams.setVisibility(View.VISIBLE);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CompetitionId", mLeagueId);
@@ -101,6 +135,9 @@
 
             @Override
             public void onSuccess(BaseResponseData response, String serviceType) {
+
+                // A newer load is under way or done, and its outcome is the one to show.
+                if (load != mLatestLoad) return;
 
                 // The cast holds because Teams.class was passed to doPostRequest as the type to
                 // parse the response into.
@@ -117,29 +154,68 @@
             public void onCompleted(String serviceType) {
 
                 // onCompleted, serverError and onFailure each hide the spinner, so it is cleared
-                // however the request ends.
+                // however the latest load ends. An older load leaves it to the latest one.
+                if (load != mLatestLoad) return;
                 Helper.makeMeGone(progressBar);
             }
 
             @Override
             public void serverError(Response response, String serviceType, int rCode) {
 
-                Helper.makeMeGone(progressBar);
+                showLoadFailed(load, MESSAGE_SERVER_ERROR);
             }
 
             @Override
             public void onFailure(Throwable e, String serviceType) {
 
-                Helper.makeMeGone(progressBar);
+                showLoadFailed(load, MESSAGE_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Ends the given load as failed: hides the spinner and shows the message, which starts a new
+     * load when it is tapped. Does nothing if a newer load has been started since.
+     */
+    private void showLoadFailed(int load, String message) {
+
+        if (load != mLatestLoad) return;
+
+        Helper.makeMeGone(progressBar);
+        // A detached fragment has no screen to explain the failure on, and it loads again when
+        // its view is recreated.
+        if (getActivity() == null) return;
+
+        tvEmptyMessage.setText(message);
+        tvEmptyMessage.setOnClickListener(onClickListenerForRetry);
+        // An invisible grid keeps its space in the layout but cannot take the tap that is meant
+        // for the message.
+        mGridTeams.setVisibility(View.INVISIBLE);
+        Helper.makeMeVisible(tvEmptyMessage);
+    }
+
+    /**
+     * Attached to tvEmptyMessage only while it shows a failure text.
+     */
+    final View.OnClickListener onClickListenerForRetry = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            getTeams();
+        }
+    };
 
     private void setGridData() {
 
         // An empty result still falls through and installs an adapter, so the grid is emptied
         // while the message is shown.
         if (mListTeams == null || mListTeams.size() == 0) {
+            // An earlier failure may have left its text and the retry tap on the view. Removing
+            // the listener does not reset the clickable flag, so that is done separately.
+            tvEmptyMessage.setText(mEmptyText);
+            tvEmptyMessage.setOnClickListener(null);
+            tvEmptyMessage.setClickable(false);
             Helper.makeMeVisible(tvEmptyMessage);
         }
 
